The library screen always shows My Videos and Folders as two tabs, one page at a time, whatever the window width. On a tablet or an unfolded device, a single list stretches across the whole window, and moving between videos and folders still takes a tap or a swipe.

When the screen has at least 840dp of width, show both lists side by side under the existing header, each with its title and without a tab row. Narrower windows must keep the present tabs and swiping. The selected tab should survive a resize to the wide layout and back.

Today the screen has exactly one layout. `PagerTabs` draws one `Tab` per entry of `tabs`, and `HorizontalPager` below it shows the content for the current page. Neither call looks at the available width, so a phone and a large tablet get the same structure with different amounts of stretching.

On a narrow window that is the right design, because there is room for one list only. On a wide window it wastes space: one page fills the whole width while the other waits behind a tap or a swipe. The two lists belong together, so a wide window should show both at once.

The main obstacle is that the content of each page is written directly inside the pager's lambda. The `when` over `tabs[page]` decides what to draw, and only the pager can reach it. A second layout would need either a copy of that block, with all its callbacks, or a way to call the same block from two places. I don't want a copy, because the two versions would drift apart as soon as someone adds a callback to one of them.

So I turn the pager's lambda into a local composable value, `pageContent`, which takes the page index. The `when` keeps its place and its meaning, since it still receives an index and looks it up in `tabs`. Two small private composables then receive `pageContent`: `TabbedLibraryPages` for the narrow layout and `SideBySideLibraryPages` for the wide one. The alternative is to extract each page into its own top-level composable, but each would need a long list of callbacks repeated in its signature and again at its call. A local lambda captures them without that repetition.

For the width I use `BoxWithConstraints` below the header and compare its `maxWidth` with 840dp. Reading the screen width from the configuration is the obvious alternative, but that describes the window and not the space this screen gets. If the app places a navigation rail beside the library, the configuration overstates the room for two lists. The measured width is also correct in split screen, and nothing has to be passed in by the caller. `BoxWithConstraints` does give up intrinsic measurement, but the pager is a lazy layout with the same restriction, so I lose nothing by it here.

The 840dp limit is the width from which Material guidance calls a window expanded, and it also works out well for the panes. With 16dp between them, a window of exactly 840dp leaves 824dp for two equal panes, which is 412dp each. That is about the width of a phone, which the lists already have to handle. A lower limit such as 600dp would leave 292dp per pane, which I consider too tight for video cards with menus.

Some example widths show the behaviour. At 411dp, the present code draws the tab row and one page, and the new code takes the `else` branch and draws the same two things. At 1280dp, the present code draws the tab row and one page 1280dp wide, while the new code draws two panes of 632dp each, My Videos first and Folders second. The comparison is `>=`, so 840dp gives the wide layout and 839dp still gives the tabs.

The selected tab needs some care when the window is resized. If the pager state were created inside the narrow branch, it would be forgotten whenever the wide branch took over. `rememberPagerState` is therefore called where it is called now, above the layout choice. Suppose the user is on Folders, so `currentPage` is 1, and then widens the window. Both lists appear and no pager is attached to the state, but the state still holds page 1. When the window shrinks again, the pager and the tab row start from that page, and Folders is selected.

Scroll positions inside the lists are a different matter. `pageContent` is called from different places in the two layouts, so Compose treats the lists as new content when the layout switches, and a list probably starts at the top again. I could wrap the content in `movableContentOf` to carry it across, but that adds real complexity to a lambda that captures changing values. The switch only happens when the width crosses the limit, so I accept this and keep the guarantee to the selected tab.

The wide layout has no tab row, so each pane needs its own title. The text already exists: the tab row draws it with `ScreenContentLambda(title)()`, and I call the same thing above each pane. This avoids new strings and keeps the names identical in both layouts. A `Tab` supplies a content colour to its text, and outside a `Tab` that colour is absent, so I provide `LocalContentColor` with `LoomTheme.colorSlots.label`, the colour the selected tab uses. The `Tab` also supplies a text style, which the pane title does not get; it takes the surrounding style, and how that looks should be checked on a device.

Without tabs, nothing can be tapped to switch, so `PagerTapAction` is not used in the wide layout and `logTap` is not called from there. I think that is correct, since logging a tab tap that never happened would distort the numbers. In the narrow layout the action is built from the same five arguments as now. Its coroutine scope still lives inside the tab row content, so an animation that is running when the tab row disappears is cancelled with it.

Height needs a check as well. In the narrow layout, the tab row and the pager move into a `Column` inside the box. The outer `Column` offers the box whatever height the header leaves, and the inner `Column` then offers the pager what the tab row leaves, so the pager gets the same space as before. In the wide layout, the `Row` fills the box and each pane is a full-height `Column` whose title comes first, so the list below it is measured against the remaining height.

Several comments become wrong and have to change together with the code. The overview at the top describes a tab row and a pager as the only structure. The comment on `tabs` says that `pageCount` and the `when` in the pager index into the list, but the order now also decides which pane comes first. The comment on the pager state should say why it is created above the layout choice, because someone tidying up could easily move it into the narrow branch and lose the selected tab.

A UI test should fix the width of the host and pin both sides of the limit. At 839dp the tabs exist and only the My Videos page is shown at first; at 840dp both lists are shown, and no node has the tab role. A second test should select Folders in a narrow host, widen it past the limit, narrow it again and assert that Folders is still selected. A third should tap a tab in the narrow layout and check that the page changes, because that is the path most users keep.

@@ -1,25 +1,37 @@
 /*
- * Builds the library screen: a header, a two-tab row and a pager whose pages show the user's own
- * videos or their folders. Each needed view model property is collected as its own Compose state.
+ * Builds the library screen: a header above the user's own videos and their folders. In a narrow
+ * window these are the two pages of a pager under a tab row; in a wide window they are shown side
+ * by side. Each needed view model property is collected as its own Compose state.
  * The two pending-upload lists are converted from Async to Result and zipped into one value for
- * the uploads section. The tab row and the pager share one pager state, so the highlighted tab
- * follows the visible page. Most user actions arrive as callbacks, while reloads and paging launch
+ * the uploads section. In the narrow layout the tab row and the pager share one pager state, so the
+ * highlighted tab follows the visible page. Both layouts draw their lists through the same page
+ * content. Most user actions arrive as callbacks, while reloads and paging launch
  * view model calls in the view model's scope.
  */
 package com.rennonix.mylibrary.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -41,6 +53,13 @@
 import com.rennonix.videoslist.ShareInfo
 import com.rennonix.videoslist.VideosListScreen
 import com.rennonix.videoslist.showVideos
+
+// From this width on, both lists are shown at once. Two equal panes are then at least 412dp wide,
+// about the width of a phone.
+private val TwoPaneMinWidth = 840.dp
+
+// Used between the two panes and around each pane's title.
+private val PaneSpacing = 16.dp
 
 @Composable
 fun VideoTabsScreen(
@@ -73,15 +92,17 @@
         pendingFileUploads.toUiState()
     )
 
-    // This order fixes the page indices: page 0 is My Videos and page 1 is Folders. Both pageCount
-    // and the when in the pager index into this list.
+    // This order fixes the page indices: page 0 is My Videos and page 1 is Folders. The tab row,
+    // pageCount and the when in pageContent rely on it, and the side-by-side layout places its
+    // panes in the same order.
     val tabs = listOf(LibraryTab.MyVideosTab, LibraryTab.FoldersTab)
 
     val context = LocalContext.current
 
     Column {
         // pageCount is a lambda over tabs.size, so there are 2 pages. The state is remembered, so
-        // the current page survives recomposition.
+        // the current page survives recomposition. It is created above the layout choice below, so
+        // the page also survives a resize to the side-by-side layout and back.
         val pagerState = rememberPagerState(pageCount = { tabs.size })
 
         LibraryScreen(
@@ -90,34 +111,9 @@
             onSettingsTapped = openAppSettings,
         )
 
-        PagerTabs(pagerState) {
-            // The remembered scope is handed to each tab's click action. Coroutines it launches
-            // end when this tab row leaves composition.
-            val coroutineScope = rememberCoroutineScope()
-            // Selection compares currentPage with the tab's index. A swipe to page 1 therefore
-            // highlights Folders with no extra bookkeeping.
-            tabs.forEachIndexed { index, title ->
-                Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = PagerTapAction(
-                        coroutineScope,
-                        logTap,
-                        title,
-                        pagerState,
-                        index
-                    ),
-                    text = { ScreenContentLambda(title)() },
-                    selectedContentColor = LoomTheme.colorSlots.label
-                )
-            }
-        }
-
-        // The page index passed in is looked up in tabs, so the when below picks the content by
-        // tab, not by raw number.
-        HorizontalPager(
-            state = pagerState,
-            verticalAlignment = Alignment.Top
-        ) { page ->
+        // Shared by both layouts. The page index passed in is looked up in tabs, so the when below
+        // picks the content by tab, not by raw number.
+        val pageContent: @Composable (Int) -> Unit = { page ->
 
             when (tabs[page]) {
                 LibraryTab.MyVideosTab -> {
@@ -174,6 +170,16 @@
                 }
             }
         }
+
+        // The choice uses the width this screen really gets, which can be less than the width of
+        // the window.
+        BoxWithConstraints {
+            if (maxWidth >= TwoPaneMinWidth) {
+                SideBySideLibraryPages(tabs, pageContent)
+            } else {
+                TabbedLibraryPages(tabs, pagerState, logTap, pageContent)
+            }
+        }
     }
 }
 
@@ -207,6 +213,75 @@
     )
 }
 
+/**
+ * The narrow layout: a tab row above a pager that shows one page at a time.
+ */
+@Composable
+private fun TabbedLibraryPages(
+    tabs: List<LibraryTab>,
+    pagerState: PagerState,
+    logTap: (String) -> Unit,
+    pageContent: @Composable (Int) -> Unit,
+) {
+    Column {
+        PagerTabs(pagerState) {
+            // The remembered scope is handed to each tab's click action. Coroutines it launches
+            // end when this tab row leaves composition.
+            val coroutineScope = rememberCoroutineScope()
+            // Selection compares currentPage with the tab's index. A swipe to page 1 therefore
+            // highlights Folders with no extra bookkeeping.
+            tabs.forEachIndexed { index, title ->
+                Tab(
+                    selected = pagerState.currentPage == index,
+                    onClick = PagerTapAction(
+                        coroutineScope,
+                        logTap,
+                        title,
+                        pagerState,
+                        index
+                    ),
+                    text = { ScreenContentLambda(title)() },
+                    selectedContentColor = LoomTheme.colorSlots.label
+                )
+            }
+        }
+
+        HorizontalPager(
+            state = pagerState,
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            pageContent(page)
+        }
+    }
+}
+
+/**
+ * The wide layout: every page is visible in its own pane of equal width, under its tab's title.
+ */
+@Composable
+private fun SideBySideLibraryPages(
+    tabs: List<LibraryTab>,
+    pageContent: @Composable (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+    ) {
+        tabs.forEachIndexed { index, title ->
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // Outside a Tab nothing sets the content color, so the selected tab's color is
+                // provided here.
+                CompositionLocalProvider(LocalContentColor provides LoomTheme.colorSlots.label) {
+                    Box(modifier = Modifier.padding(PaneSpacing)) {
+                        ScreenContentLambda(title)()
+                    }
+                }
+                pageContent(index)
+            }
+        }
+    }
+}
+
 // Maps a Mavericks request state onto the UI result type.
 fun <T> Async<T>.toUiState(): Result<T> {
     // Uninitialized maps to Idle, which keeps "never requested" apart from "in progress". For
